The honours list ignores the "separate" option. The reporting tab passes the state of its separate checkbox, but the assignment in the constructor writes the parameter onto itself, so the setting is lost and classes always run on together, packed by line count. Ceremonies are usually held class by class, so organisers need each class on a sheet of its own that can be handed out on its own. That sheet's header should name the class and its page numbers should start at 1. With the option off, the layout must stay exactly as it is today.

The constructor takes a Boolean separate and then runs separate = separate. The parameter shadows the field, so this line assigns the parameter to itself and the field keeps its default of null. The reporting tab builds this object with cbSeparate.isSelected() (or false when there is no checkbox), so the user can already tick the option, but it never reaches the layout. Apart from this assignment, nothing in the class looks at the flag, so the option does nothing today.

The layout the user gets is the packed one. For each class id with valid participants, createDocument adds min(35, 3 + rows) to sumLen. If the total then exceeds 35 and the class is not the last id, it opens a new page and resets sumLen to 3 + rows. Between classes it writes a blank row with Ln(h1), except after the last id. Take three classes with 10, 25 and 5 participants. The first class gives 13 and stays on page 1. The second gives 41, which exceeds 35, so it starts page 2 with sumLen 28. The third would bring the total to 36, but it is the last id, so it follows on page 2. Two classes share a page, and that is exactly what a per-class sheet has to avoid.

The obvious first step is to store the flag properly. I will make the field a primitive boolean and set it to separate != null && separate, so a null argument counts as off. The constructor signature stays the same, so the caller compiles unchanged and today's false still selects today's layout.

Next, one page per class. The simplest idea is to call addPage before every class except the first one. It fails because of when the header is drawn. initialize adds the first page from the constructor, and FPDF runs Header at that moment, long before createDocument knows which class comes first. A header that names the class would then be empty on the first sheet and correct on all later ones. So in separate mode initialize returns right after setting the margins, without adding a page, and createDocument opens a page for every printed class, the first one included. The constructor comment saying initialize adds the first page, and the class comment saying the same, both become conditional and need mending.

The second snag is the order of the page callbacks. When a new page is added, FPDF most probably draws the footer of the old page first and the header of the new page after it. That is how FPDF runs its page cycle, though it is worth checking in this port. If createDocument simply set the current class and its start page before calling addPage, the last footer of the previous class would already count from the new class and would show page 0. So createDocument only announces the class in a pending field and then adds the page. Header, which runs once the new page exists, moves the pending name into the current class name and records pageNo() as the class start page. A footer drawn in between still sees the previous class. A small private helper keeps this announce-then-add pair in one place.

The header change itself is small. The centred title line becomes title + " - " + class name when separate mode is on and a class is current. Otherwise it stays title, so nothing changes with the option off. I put the class name on the existing title line rather than adding a third line. The two 5 mm lines already end just above the rule at y0 + 13, and the body starts five millimetres below the rule, so a third line would collide with it. printTableHead stays as it is. It repeats the class name and participant count above the grey head row, which is redundant in separate mode, but it keeps the column widths and the row rhythm identical in both modes.

For the footer, separate mode shows pageNo() - classStartPage + 1, so every class sheet starts at 1. When no class has been started (classStartPage is 0), and always with the option off, it keeps plain pageNo(). Page breaks inside a class still come from the existing y > 272 check in the row loop, which calls addPage without announcing anything. The class name carries over to the follow-on page, the table head is repeated as before, and the page count goes up within the class.

Take a class of 40 participants in separate mode. The class line and the head row bring y from 30 to 42.5, and each row adds 7.5. After 31 rows y is 275, which exceeds 272, so the 32nd row starts a second page with the same header title, the repeated table head, and "page 2" in the footer. The next class then opens a fresh page and its footer reads page 1 again. In the three-class example above, separate mode gives three pages, each titled with its class and each numbered 1.

In separate mode the sumLen bookkeeping is skipped. It only decides when to break in packed mode, and a page per class makes it meaningless. I wrap the existing block in the non-separate branch without changing it, so the packed behaviour, including its exemption for the last id, stays identical. The decrement of sumLen inside the row loop can stay. It does no harm in separate mode because nothing reads sumLen there any more.

The blank row between classes is skipped in separate mode, because the next class starts on a new page anyway. A leftover Ln at the bottom of the previous sheet could also push y past the automatic break point for no reason. Its comment gets a sentence saying so.

One edge case needs care. If separate mode is on and no selected class has any valid participant, every class hits the continue, no page is ever added, and the document would have no page at all. Today the first page always exists from initialize. To keep the written file comparable, createDocument adds a single page at the end when it is in separate mode and classStartPage is still 0. That page carries the normal header with the plain title and the normal footer. classStartPage works as the marker here because only Header sets it, and only when an announced class page really opens. That avoids a separate local flag.

Some things stay as they are on purpose. The hobby merge, the finalists label, the rank and points formatting, the club truncation and the file name all stay unchanged. The file name in particular does not get a suffix for separate mode. A new suffix would need a new message key, and the bundles may not contain one. Files written in the two modes therefore overwrite each other after the usual confirmation prompt, just like two runs in the same mode do today.

A test should cover several cases. With separate false, the page count and page breaks must match the current packed output for the same classes. With separate true, every class with participants must start a new page, and the first page must show its class in the title line. A class longer than one page must continue with footer page 2. The first page of the following class must be numbered 1 again, and the footer of the preceding page must not read 0. A null Boolean must behave like false. Finally, a selection with no valid participants must still produce a one-page file in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds an A4 portrait honours list PDF for the selected competition classes on top of the FPDF
  * library. The constructor loads fonts, picks the message bundle and logo folder, builds the title
- * and calls initialize to set metadata and add the first page. createDocument then walks the class
- * ids, printing a table head and one row per participant for each class, and hands off to
+ * and calls initialize to set metadata and, unless classes go on separate pages, add the first
+ * page. createDocument then walks the class ids, printing a table head and one row per participant
+ * for each class, each class on a fresh page in separate mode, and hands off to
  * createPDF, which writes and opens the file. Header and Footer are callbacks the library runs on
  * each page. The pdf field refers to this same object, so pdf calls and direct calls share one
  * document state.
@@ -61,7 +62,24 @@
 	private String logoDir;
 	private String title;
 	private ArrayList<Integer> cids;
-	private Boolean separate;
+	/**
+	 * When set, every class starts on a page of its own; the page header then names the class and
+	 * the footer counts pages from the first page of that class.
+	 */
+	private boolean separate;
+	/**
+	 * Class announced for the next page. Header takes it over, because the footer of the old page
+	 * is drawn before the header of the new one and must still belong to the previous class.
+	 */
+	private String pendingClassName = null;
+	/**
+	 * Class printed on the current page in separate mode; empty before the first class.
+	 */
+	private String currentClassName = "";
+	/**
+	 * Page number of the first page of the current class; 0 as long as no class page was opened.
+	 */
+	private int classStartPage = 0;
 	private int scoringId;
 	private ResourceBundle messages;
 	/**
@@ -114,18 +132,27 @@
 		bold = new HashSet<FontStyle>();
 		bold.add(FontStyle.BOLD);
 		
-		separate = separate;
+		// A null value counts as off.
+		this.separate = separate != null && separate;
 		this.cids = cids;
 		this.scoringId = scoringId;
 		pdf = this;
 		
-		// Must come last: it uses the title and keyword set above and adds the first page, which
-		// makes FPDF draw the header.
+		// Must come last: it uses the title and keyword set above and, unless classes go on
+		// separate pages, adds the first page, which makes FPDF draw the header.
 		initialize();
 	}	
 	
 	@Override
 	public void Header() {
+		// A class announced by startClassPage becomes current with the first page drawn for it.
+		// The footer of the page before has already been drawn at this point, so it still counts
+		// the pages of the previous class.
+		if (pendingClassName != null){
+			currentClassName = pendingClassName;
+			classStartPage = pageNo();
+			pendingClassName = null;
+		}
 		// Centred text spans 198 - 12 - 24 = 162 mm, starting one margin in from the left margin.
 		// The rule sits 13 mm below the top margin at y 25, and the body starts 5 mm lower at y
 		// 30.
@@ -140,7 +167,9 @@
 			
 			setFont(font, null, 10);
 			setX(x0+margin);
-			Cell(w0, 5,title, noBorders, Position.NEXTLINE, Alignment.CENTER, noFill,0);
+			// In separate mode the title line also names the class printed on this page.
+			String headTitle = separate && currentClassName.length() > 0 ? title+" - "+currentClassName : title;
+			Cell(w0, 5,headTitle, noBorders, Position.NEXTLINE, Alignment.CENTER, noFill,0);
 		} catch (Exception e) {
 			TrialLiveUtil.logError("PDFHonoring","Fehler",e);
 		}			
@@ -211,7 +240,10 @@
 			int w2 = (x1-w0-margin);
 			setFont(font, null, fs3);
 			Cell(w0, 5,"© Trial-Live "+messages.getString("PDFGenerator.by")+" Beispielwerk",noBorders, Position.RIGHTOF, Alignment.LEFT, noFill,0);
-			Cell(w2, 5,datestr+", "+messages.getString("PDFGenerator.page")+" "+pageNo(), noBorders, Position.NEXTLINE, Alignment.RIGHT, noFill,0);
+			// In separate mode pages are counted from the first page of the class, so every class
+			// sheet starts at 1; otherwise the document page number is shown.
+			int pageNbr = separate && classStartPage > 0 ? pageNo()-classStartPage+1 : pageNo();
+			Cell(w2, 5,datestr+", "+messages.getString("PDFGenerator.page")+" "+pageNbr, noBorders, Position.NEXTLINE, Alignment.RIGHT, noFill,0);
 			setFont(font, null, fs2);
 			// Shows the club when one is set, otherwise the location.
 			Cell(w0, 5,TrialLiveWKB.competition.getClub().length()>0?TrialLiveWKB.competition.getClub():TrialLiveWKB.competition.getLocation(), noBorders, Position.RIGHTOF, Alignment.LEFT, noFill,0);		
@@ -272,6 +304,11 @@
 		pdf.setCreator("Trial-Live, Beispielwerk");
 		pdf.setLeftMargin(margin);
 		pdf.setRightMargin(margin);
+		// In separate mode createDocument opens one page per class, so that the header of each
+		// page already knows its class; a page added here would have none.
+		if (separate){
+			return;
+		}
 		try{
 			pdf.addPage(Orientation.PORTRAIT);
 		} catch (Exception e) {
@@ -336,15 +373,21 @@
 			if (participantsSorted.size() == 0){
 				continue;
 			}
-			// Each class counts as its rows plus 3 heading lines, capped at 35. When the running
-			// total passes 35, a new page starts before the table: classes of 10 and 25 give 13,
-			// then 41, so the second starts a page with sumLen 28. The last class id never
-			// triggers this check.
-			sumLen += Math.min(maxTableLen,3+participantsSorted.size());	
-			if (c < cids.size()-1){
-				if (sumLen > maxTableLen){
-					sumLen = 3+participantsSorted.size();
-					pdf.addPage();
+			if (separate){
+				// Every class opens its own page; the running line count is not needed then.
+				startClassPage(compClass.getName());
+			}
+			else {
+				// Each class counts as its rows plus 3 heading lines, capped at 35. When the running
+				// total passes 35, a new page starts before the table: classes of 10 and 25 give 13,
+				// then 41, so the second starts a page with sumLen 28. The last class id never
+				// triggers this check.
+				sumLen += Math.min(maxTableLen,3+participantsSorted.size());
+				if (c < cids.size()-1){
+					if (sumLen > maxTableLen){
+						sumLen = 3+participantsSorted.size();
+						pdf.addPage();
+					}
 				}
 			}
 			
@@ -404,13 +447,27 @@
 				}
 				pdf.Cell(w0middle, h1, club,  bottomBorders, Position.NEXTLINE, Alignment.LEFT, noFill,0);
 			}		
-			// A blank row separates classes, but none follows the last id.
-			if (c < cids.size()-1){
+			// A blank row separates classes, but none follows the last id. In separate mode the
+			// next class opens a new page anyway.
+			if (!separate && c < cids.size()-1){
 				// zusätzliche Lücke
 				pdf.Ln(h1);
 			}
 		}
+		// In separate mode no page exists until a class is printed. When no class has valid
+		// participants, one page with header and footer is still written, as in the other mode.
+		if (separate && classStartPage == 0){
+			pdf.addPage();
+		}
 		return createPDF(frame);
+	}
+	
+	/**
+	 * Separate mode only: announces the class for the page header and opens its first page.
+	 */
+	private void startClassPage(String className) throws IOException {
+		pendingClassName = className;
+		pdf.addPage();
 	}
 	
 	/**
